The path bar at the top of the file picker shows every folder of the current path ("storage", "emulated", "0" and so on), but the cells are only labels. To go from a deep folder back to one a few levels up, the user has to tap the ".." row or press back once per level, with a full re-read of the listing each time. Tapping a folder name in the path bar should open that folder directly. Tapping the current folder, or a folder that no longer exists, should do nothing. Everything else about the picker and its results should stay as it is.

Today updatePathBar splits currentPath on File.separator, skips empty pieces and inflates one filepicker_path_cell per remaining piece. Child 0 of the cell is the separator image and child 1 is the TextView. The first cell loses its separator and is drawn in gray. After the loop, the last TextView, the current folder, is drawn blue and bold, a 20 dp spacer is appended, and the scroll view scrolls fully right 500 ms later. Nothing in that method attaches a listener to a cell. The bar is a breadcrumb in looks only.

The only ways to move up are the ".." row at list index 0 and onBackPressed. Both set currentDir to currentDir.getParentFile() and call refreshList. So the climb is one level per tap. Each step clears files, redraws the bar, re-lists the folder from disk and sorts it, and the user waits through all of that for folders they only want to pass through. For a picker that usually starts deep under external storage, or in a folder restored from preferences, this is the awkward part of the screen. The folder names the user would want to tap are already on screen.

My plan is to make every path cell except the last one a jump target. The information is already in the loop: the split pieces, taken in order, rebuild each ancestor's absolute path. I'll keep a StringBuilder that gets File.separator plus the piece appended for each non-empty piece. Its value at that point is the absolute path the cell stands for. For "/storage/emulated/0" the cells carry "/storage", "/storage/emulated" and "/storage/emulated/0". That prefix is exactly what getParentFile would reach after one or two ".." taps. The empty leading piece is still skipped, so no cell gets a double separator. For "/" there are still no cells, and nothing changes there.

I'll store that path as the cell's tag and set one shared listener on the cell root. The listener lives beside the existing clickListener as a field. It reads the tag, ignores anything that isn't a String, ignores a tap on the folder already shown, and ignores a folder that fails FileUtils.existsAs(path, true). That is the same existence check the checkmark branch and onCreate already use for directories. Otherwise it sets currentDir to a new File of that path and calls refreshList. That is the same pair of steps the item click and back handling use, so currentPath, the list, the ".." row, adapter.setCurrentDir and the path bar all update through the path they already take.

I considered putting the listener on the TextView at child 1 instead of the cell root. Using the root is better: it gives a bigger target that includes the separator image, and it does not depend on the child order any more than the existing code does. The cell's children are probably not clickable, so a touch on the text should reach the root. If the layout ever made the TextView clickable, that would have to be checked. I also considered computing the target by calling getParentFile repeatedly on currentDir, counting how far the cell is from the end. That needs the cell index and the piece count kept in step. The running prefix is simpler and is right by construction, because it comes from the same split that produced the labels.

The last cell is the current folder, so tapping it would only re-read the same listing. After the loop I'll keep a reference to the last inflated cell, clear its listener and mark it not clickable. Otherwise setOnClickListener would have made it clickable and it would show pressed feedback for nothing. The listener's own comparison against currentPath stays as a second guard. It also covers a tap that arrives just as the list has moved, before the bar is rebuilt. That block sits inside the existing "if (pathView != null)" branch. pathView and the last cell are set in the same iteration, so the reference is never null there.

Edge cases. Cells above rootDir, such as "/storage" when external storage is "/storage/emulated/0", become reachable in one tap. That is nothing new: ".." already climbs past rootDir, since only a null parent sends the user to rootDir. Such a folder may be unreadable. refreshList already handles a null listing by leaving only the ".." row, so a jump there gives the same result as climbing there by hand. A folder deleted while the picker is open fails the existence check and the tap is ignored. The user keeps the current listing and doesn't land in an empty, broken view.

Back after a jump works as it does after climbing with "..". onBackPressed compares initialPath with the current absolute path. If it matches, it cancels and finishes. If not, it climbs one level. A jump above initialPath simply means later back presses keep climbing, as they would after the same number of ".." taps. Nothing in the result contract changes. A file tap still returns "210732578_7" and saves the last folder. The checkmark in mode 1 still returns the viewed folder under "210732578_6". Both launchers pass the same extras as before, so the backup screen that opens the picker in single and multi mode gets the same results.

Example one. The picker opens at "/storage/emulated/0/Download/backup". The bar shows five cells, "storage", "emulated", "0", "Download" and "backup", with "backup" bold. Today, getting to "/storage/emulated/0" takes two ".." taps and two full refreshes of the list. With the change, tapping "0" reads the tag "/storage/emulated/0", passes the existence check and calls refreshList once. The bar then redraws with three cells, "0" now bold and not clickable, and the list shows that folder's contents with ".." on top.

Example two. At "/storage/emulated/0" the user taps "0", the current folder. Its listener was cleared, so nothing fires. If a pending tap still reached the shared listener, the tag equals currentPath and it returns without a refresh. Today the same tap does nothing at all, so the visible behaviour for the current cell is unchanged.

I'll compare with equals rather than equalsIgnoreCase. The tag is built from the same currentPath string the comparison reads, so the case always matches, and external storage paths are case-sensitive. refreshList's root check uses equalsIgnoreCase, but that compares against "/", where case doesn't matter.

The class header comment says navigation changes currentDir and calls refreshList. That stays true, but I'll add that path bar taps are one of those navigations. The comment at the top of updatePathBar says what cells a path gives. I'll extend it to say each cell carries its folder's path and all but the last jump there, so neither comment becomes incomplete.

A test should pin down a few things. After refreshList on a three-level path, the bar has three cells plus the spacer. The first two cells' tags are the cumulative absolute paths, and the last cell is not clickable. Clicking the first cell sets currentDir to that path and leaves files holding that folder's entries, with the ".." row first. Clicking a cell whose folder was deleted after the bar was drawn leaves currentDir and files untouched. For "/" the bar stays empty and no listener is set.

@@ -4,8 +4,9 @@
  * static launchers put the options into intent extras and start the activity for a result with
  * slide animations. onCreate reads the options, picks the start folder and builds the views;
  * onResume fills the list once the storage permission is confirmed and finishes otherwise.
- * Navigation changes currentDir and calls refreshList, which refills the list shared with
- * FileListAdapter and redraws the path bar.
+ * Navigation (a folder row, the ".." row, back, or a tap on an ancestor cell in the path bar)
+ * changes currentDir and calls refreshList, which refills the list shared with FileListAdapter
+ * and redraws the path bar.
  */
 package com.valdarex.hlc.svc.sub.etc.filepick;
 
@@ -94,6 +95,27 @@
 		}
 	};
 	
+	/**
+	 * Jumps to the folder a path bar cell stands for. Each cell carries its folder's absolute path
+	 * as its tag; a tap on the folder already shown, or on a folder that no longer exists, is
+	 * ignored.
+	 */
+	View.OnClickListener pathCellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			final Object tag = v.getTag();
+			if (!(tag instanceof String)) return;
+			final String targetPath = (String) tag;
+			// 현재 폴더를 다시 누른 경우 무시한다.
+			if (targetPath.equals(currentPath)) return;
+			// 사라진 폴더로는 이동하지 않는다.
+			if (!FileUtils.existsAs(targetPath, true)) return;
+			currentDir = new File(targetPath);
+			// 화면 갱신
+			refreshList();
+		}
+	};
+	
 	private void setupFileList() {
 		fileList = (ListView) rootLayout.findViewById(ViewIds.backupFileList);
 		fileList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -189,12 +211,17 @@
 	
 	private void updatePathBar() {
 		// "/storage/emulated/0" gives cells "storage", "emulated" and "0"; the leading empty piece
-		// is skipped, and "/" gives no cells at all.
+		// is skipped, and "/" gives no cells at all. Each cell is tagged with its folder's absolute
+		// path ("/storage", "/storage/emulated", "/storage/emulated/0") and every cell but the
+		// last, the current folder, jumps to that folder when tapped.
 		final String[] pathArray = currentPath.split(Pattern.quote(File.separator));
 		pathLayout.removeAllViews();
 		TextView pathView = null;
+		ViewGroup lastCell = null;
+		final StringBuilder cellPath = new StringBuilder();
 		for (String subPath : pathArray) {
 			if (TextUtils.isEmpty(subPath)) continue;  // 빈문자열인 경우 무시한다.
+			cellPath.append(File.separator).append(subPath);
 			
 			ViewGroup pathCellRoot = (LinearLayout) View.inflate(this, LayoutIds.filepicker_path_cell, null);
 			// Relies on the cell layout holding the separator at child 0 and the text at child 1.
@@ -208,14 +235,22 @@
 				pathView.setTextColor(ResourceHelper.getColor(ColorRes.gray_333333));
 			}
 			pathView.setText(subPath);
+			// 셀을 누르면 해당 폴더로 이동한다.
+			pathCellRoot.setTag(cellPath.toString());
+			pathCellRoot.setOnClickListener(pathCellClickListener);
 			pathLayout.addView(pathCellRoot, 
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		}
-		// With at least one cell, the current folder is drawn bold, a 20 dp spacer pads the end,
-		// and 500 ms later the bar scrolls fully right to keep that folder in view.
+			lastCell = pathCellRoot;
+		}
+		// With at least one cell, the current folder is drawn bold and is not a jump target, a
+		// 20 dp spacer pads the end, and 500 ms later the bar scrolls fully right to keep that
+		// folder in view.
 		if (pathView != null) {
 			pathView.setTextColor(ResourceHelper.getColor(ColorRes.blue1_0067ae));
 			pathView.setTypeface(Typeface.DEFAULT_BOLD);
+			// 현재 폴더 셀은 누를 수 없게 한다.
+			lastCell.setOnClickListener(null);
+			lastCell.setClickable(false);
 			
 			// 오른쪽 끝 여백을 만든다.
 			View spaceView = new View(this);
